The ruby ore currently generates the same way whether or not it touches open air. Cave walls and ravines in the strongh dimension end up lined with exposed ruby, which makes it far too easy to find. Air-exposed veins should generate less often, while buried veins stay unchanged.

Today feature() builds the configured feature with the three-argument OreConfiguration: the rule test singleton, the default state of STRONGHTRUBYORE and a vein size of 5. That constructor leaves the discard chance on air exposure at zero. As a result, the inherited OreFeature places a ruby block at every candidate position that passes the STRONGHTROCK rule test, even when that position borders a cave. With 16 attempts per chunk between heights 0 and 64, plenty of those veins will cut into cave walls in a rock-filled dimension. The ore then sits in plain view.

Vanilla has a knob for exactly this: the four-argument OreConfiguration takes a float discard chance. OreFeature probably uses it to drop a share of the blocks that would be exposed to air, while leaving buried blocks alone. I could emulate this in m_142674_ or in the rule test, but m_7715_ only receives a BlockState and a Random, with no position, so it cannot see neighbouring air. Overriding placement would mean reimplementing vein shaping. Passing the chance through the configuration is the smallest and most faithful option. I will keep the value in a public static final constant next to the holder fields so it is easy to tune and easy to find. I will also update the comment in feature() that describes the configuration.

Take a candidate position inside solid STRONGHTROCK. It becomes ruby today, and it still does afterwards, because the discard only applies when an air neighbour exists. Now take a candidate on a cave wall. Today it always becomes ruby. With a chance of 0.5F, roughly half of such blocks are skipped. A value of 0 would restore the current behaviour, and 1 would suppress exposed ore completely.

Nothing else changes. The vein size, count, height range, biome filter, registry names, the dimension gate in m_142674_ and the stronghtrubyore_match rule test type all stay as they are, so saved worlds and the feature registration are unaffected. A check in a test world should confirm that veins deep in rock look the same as before, while cave walls show noticeably fewer exposed blocks.

@@ -47,15 +47,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance (0 to 1) that an ore block which would touch air is discarded instead of placed.
+	 * Buried ore is never affected; 0 places exposed ore as usual, 1 removes all exposed ore.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
+	/**
 	 * The holders are built in a chain, each from the previous one, so reordering these lines
 	 * breaks the chain. placedFeature() yields null before the first call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StronghtrubyoreFeature();
 		// The vein size here is 5, and replaceable blocks are decided by the rule test singleton.
+		// Blocks that would be exposed to air are dropped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:stronghtrubyore", FEATURE,
 				new OreConfiguration(StronghtrubyoreFeatureRuleTest.INSTANCE,
-						DisavMinecraftModBlocks.STRONGHTRUBYORE.get().m_49966_(), 5));
+						DisavMinecraftModBlocks.STRONGHTRUBYORE.get().m_49966_(), 5,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Uses 16 attempts per chunk, spread across the chunk square, with heights between anchors
 		// 0 and 64 via m_191680_. A biome filter is applied at the end.
 		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:stronghtrubyore", CONFIGURED_FEATURE,
